The weather notification test only covers switching the notification off while it is already showing. A user who switched it off in an earlier run, and then opens the app again, is not covered: the service could put the notification up at every start and nothing here would fail. We want that case pinned. With the switch already off, starting the service must still fetch and store the remind city's weather, but no weather notification may be there after the start or after a later update. The existing checks must all stay.

The present test walks one path. It takes the service start that the app makes, saves the location city, runs the service until the weather is stored, and waits for the notification with NotificationHelper.NOTIFICATION_ID. Only then does it store "cancel" under "ISNotification", call WeatherWidgetService.updateWeather(app, false) and wait for the notification to go. So the switch is only ever read after a notification has been up, and the order that every later launch of the app has, choice first and service second, is never exercised.

That order matters because a stored choice outlives the run in which it is made. If the service posted on its first pass without looking at the preference, and only honoured it on an explicit update, the present test would pass from start to end while the user saw the notification come back at each launch. The service probably handles this already, since the removal path reads the same setting, but that is an assumption about code outside this test, and it is exactly what the new case should settle.

The two inputs differ only in the preference. With nothing stored under "ISNotification", the existing case waits for a non-null notification, compares its tmp text with the stored temperature and its city_name with "成都"; that stays as it is. With "cancel" stored before the service runs, there is no check at all today. The new case expects a non-null temperature from the service run and null from the lookup by NOTIFICATION_ID, first after the start and again after updateWeather(app, false). I want the temperature check there because an absent notification proves nothing if the service never got as far as having weather to show.

Waiting for something to be absent is the delicate part. WidgetTest.await suits the removal, where there is a moment at which the notification becomes null, but in the new case the value is null from the beginning and such a wait would succeed at once. I therefore let the service store its weather first, then idle the main looper so that anything already posted there runs, and only then look. This does not rule out a notification that a background thread posts much later, and the check after the second update has the same limit, so I treat it as a good guard and not as proof. A fixed sleep would narrow that gap somewhat at the cost of a slower test that depends on the machine, and I prefer not to have one.

Extending the existing method instead is tempting, since it already ends in the "cancel" state. But by then the service has run with the notification on, so a further update there would still not show what a first start does. A separate test method gets its own application from Robolectric, which is the situation I am after. I also leave out switching the notification back on: these lines show only the value that means off, and guessing the other one would pin something that nobody has stated.

Both cases need the same start sequence and the same lookup. I move the start, with its "the app starts the widget service" assertion, into one private helper that returns the temperature, and the NotificationManager lookup into another. The first test then reads as its story, and the two cases cannot drift apart in how they start the service or which notification they look for. The order inside the start sequence stays the same, and so does the message for a missing start.

The assertions of the existing case remain, including the final ones that the lookup gives null and that the notification obtained earlier was not null. The class comment describes only the showing and the removal, so it should also say that a choice made before the start holds. The only new import is Looper from the platform. Each of the new null checks carries its own message, so a failure tells at once whether the start or the later update brought the notification up.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 /**
  * W25: the widget service, started with the app, puts the remind city's weather in the
  * notification bar, and takes it away once the user switched the notification off in the settings.
+ * Switched off before the service starts, the notification does not come up at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApp.class)
@@ -40,15 +42,10 @@
     @Test
     public void notificationShowsTheRemindCityTemperatureUntilSwitchedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app starts the service with itself, no widget needed.
-        Intent start = WidgetTest.nextWidgetServiceStart(app, false);
-        assertNotNull("the app starts the widget service", start);
-        WidgetTest.saveLocationCity();
-        String temperature = WidgetTest.runServiceUntilWeatherStored(start);
+        String temperature = startServiceAndStoreWeather(app);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = WidgetTest.await("the weather notification",
-                () -> shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+                () -> postedNotification(app));
         FrameLayout parent = new FrameLayout(app);
         TextView tmp = notification.contentView.apply(app, parent).findViewById(R.id.tmp);
         assertEquals(temperature, tmp.getText() + "°");
@@ -58,8 +55,38 @@
         PrefUtils.putString(app, "ISNotification", "cancel");
         WeatherWidgetService.updateWeather(app, false);
         WidgetTest.await("the notification removed",
-                () -> shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID) == null ? true : null);
-        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+                () -> postedNotification(app) == null ? true : null);
+        assertNull(postedNotification(app));
         assertNotNull(notification);
     }
+
+    @Test
+    public void notificationStaysAwayWhenSwitchedOffBeforeTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The choice is left over from an earlier run of the app.
+        PrefUtils.putString(app, "ISNotification", "cancel");
+        assertNotNull("the weather is stored all the same", startServiceAndStoreWeather(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no notification after the start", postedNotification(app));
+
+        // A later update does not bring it up either.
+        WeatherWidgetService.updateWeather(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no notification after an update", postedNotification(app));
+    }
+
+    /** Runs the service as the app starts it; returns the remind city's temperature once stored. */
+    private static String startServiceAndStoreWeather(Application app) throws Exception {
+        // The app starts the service with itself, no widget needed.
+        Intent start = WidgetTest.nextWidgetServiceStart(app, false);
+        assertNotNull("the app starts the widget service", start);
+        WidgetTest.saveLocationCity();
+        return WidgetTest.runServiceUntilWeatherStored(start);
+    }
+
+    /** The weather notification in the bar, or null when there is none. */
+    private static Notification postedNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
 }
